When a centipede loses sight of the player or rat it is chasing, it immediately forgets about it. It carries on in whatever direction it last had, and each axis has a 10% chance per tick of being re-rolled at random. A player who steps just outside its notice range is effectively safe at once, which makes the enemy feel dim.

The centipede should instead keep heading for the spot where it last saw its prey, for roughly two seconds. It should give up when it reaches that spot or when the time runs out, and then go back to wandering. Once it has caught something, it should not go back to search for it.

Today `ai` has three states. If `eatTimer` is running, it stands still. Otherwise, if `noticed` is non-empty, it picks the closest creature by `getDistance` and points both direction axes at that creature's centre. Otherwise it wanders. The wandering branch never looks at what just happened. A centipede that was chasing at (1,-1) keeps those directions, and every call each axis has a 10% chance of being replaced by `Core.random.nextInt(3)-1`. So the chase simply dissolves into a random walk the moment the target leaves the noticed list. Nothing in the class remembers the target.

The fix is a small memory: the last point where the chosen prey's centre was seen, plus a countdown of `ai` calls. Every chasing call refreshes both. When `noticed` is empty and a remembered point exists, the head steers toward that point instead of wandering. I set the countdown to 120 calls. By the same arithmetic the `collision` comment uses for the 50-call eat pause at 17 ms, that is about two seconds. That is long enough to feel like pursuit without turning the centipede into a homing missile.

Steering toward a point is now needed in two places, so I am pulling the four-line axis comparison into a private `steerToward(x, y)` helper. Chasing then calls it with the prey's centre and searching calls it with the remembered point. The helper keeps exactly the current comparisons: strictly greater gives 1 and anything else gives -1. Live chasing therefore behaves as before, including the wobble around an aligned target. The comment explaining that wobble moves to the helper so it stays true.

Another option is to keep a reference to the prey `Creature` itself and chase its live position. I am not doing that. It would let the centipede track a target it can no longer notice, which defeats the notice range. It could also keep pointing at a creature that has died. A copied `Point2D.Double` is cheap, needs no new import, and represents "where I last saw it", which is the behaviour wanted.

The search has to end. There are two ways it ends. One is when the countdown reaches zero. The other is when the head's centre is within half a tile of the remembered point on both axes. The tolerance matters: because of the -1-on-equal rule, the centre may never land exactly on the point, so an exact-equality arrival test could spin until the timer expired. When the search ends I clear the memory and set both directions to 0. The existing still-centipede branch then takes over, with its 10% chance per call to pick one of the nine directions. So the centipede pauses briefly at the empty spot before wandering off, which reads naturally.

Eating is the other edge. In `collision`, a player or rat sets `eatTimer` to 50. I also clear the remembered point there. Otherwise, once the pause ends with nothing noticed, the centipede would march back to the spot where it already caught its meal. If the prey survives and is still noticed after the pause, the chase branch stores a fresh point anyway. The rat probably dies on that contact, judging by how it reacts to centipedes, so clearing is the common case. While `eatTimer` runs, the memory is not touched at all.

Consider an example. The centipede's centre is at (100,100) and a noticed rat's centre is at (300,50). Both now and after the change, that call sets directions to (1,-1). On the next call the rat is no longer noticed. Currently the directions stay (1,-1) only with about 0.93 × 0.93 odds, and each axis may be re-rolled to -1, 0 or 1. With the change, the call steers toward (300,50) and deterministically gives (1,-1) again. It keeps steering toward (300,50) until the centre is within half a tile of (300,50) on both axes or 120 calls pass, and then stops at (0,0). A second case: with nothing remembered and nothing noticed, the new branch is skipped and the wandering code runs unchanged.

The class comment should mention the new searching behaviour, since it currently describes the centipede as only chasing and eating. Nothing public changes. The constructor, `caresAbout` and `collision` keep their signatures, and the creature tests that build centipedes at a point remain valid.

A test should feed `ai` a list holding one rat and then empty lists. It should check that the directions keep pointing at the rat's old centre, and that they drop to 0 once the head is moved within half a tile of that centre. It should also check that after 120 empty calls the centipede stops searching even if it never arrived. Finally, calling `collision` with the rat before the empty calls should leave the centipede with no point to return to.

@@ -6,10 +6,17 @@
 
 /**
  * Centipede enemy head. Chases the nearest player or rat it notices and stops to eat on contact.
+ * After losing sight of its prey it heads for the spot it last saw it for a while before wandering.
  */
 public class Centipede extends Creature {
 	//number of frames to pause for after hitting a player or rat
 	private int eatTimer = 0;
+	//number of ai calls to keep searching for prey after losing sight of it
+	private static final int SEARCH_TIME = 120;
+	//centre of the prey when it was last seen, null when there is nothing to search for
+	private Point2D.Double lastSeen = null;
+	//ai calls left before giving up on lastSeen
+	private int searchTimer = 0;
 	
 	/**
 	 * Constructor to make centipede at the given location
@@ -39,12 +46,18 @@
 					if(getDistance(prime)>getDistance(cre)) prime = cre;
 				}
 				
-				// Equal centres give -1, so while chasing the head never stops on either axis and
-				// wobbles around a target it is lined up with.
-				if(prime.getPosition().getCenterX()>getPosition().getCenterX()) setXDir(1);
-				else setXDir(-1);
-				if(prime.getPosition().getCenterY()>getPosition().getCenterY()) setYDir(1);
-				else setYDir(-1);
+				lastSeen = new Point2D.Double(prime.getPosition().getCenterX(), prime.getPosition().getCenterY());
+				searchTimer = SEARCH_TIME;
+				steerToward(lastSeen.x, lastSeen.y);
+			}else if(lastSeen!=null){
+				// Lost sight of the prey: head for where it was last seen until the spot is
+				// reached (within half a tile on both axes) or the search time runs out.
+				searchTimer--;
+				if(searchTimer<=0 || (Math.abs(lastSeen.x-getPosition().getCenterX())<Core.TILE_SIZE/2.0
+						&& Math.abs(lastSeen.y-getPosition().getCenterY())<Core.TILE_SIZE/2.0)){
+					lastSeen = null;
+					setXDir(0);setYDir(0);
+				}else steerToward(lastSeen.x, lastSeen.y);
 			}else{
 				if(getXDir()==0 && getYDir()==0){
 					if(Core.random.nextDouble()<0.1){
@@ -61,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Points the head towards the given spot on both axes.
+	 * Equal centres give -1, so the head never stops on either axis and wobbles around a spot
+	 * it is lined up with.
+	 * @param x X coordinate to head for.
+	 * @param y Y coordinate to head for.
+	 */
+	private void steerToward(double x, double y) {
+		if(x>getPosition().getCenterX()) setXDir(1);
+		else setXDir(-1);
+		if(y>getPosition().getCenterY()) setYDir(1);
+		else setYDir(-1);
+	}
+
 	@Override
 	public boolean caresAbout(Creature other) {
 		if(other instanceof Player || other instanceof Rat) return true;
@@ -70,7 +97,11 @@
 	@Override
 	public void collision(Creature other) {
 		// Counts down once per ai call, about 0.85 s of standing still at the 17 ms timer.
-		if(other instanceof Player || other instanceof Rat) eatTimer = 50;
+		if(other instanceof Player || other instanceof Rat){
+			eatTimer = 50;
+			// The prey has been caught, so there is no spot left to search.
+			lastSeen = null;
+		}
 	}
 
 }
